The BMS command tests should check that one device's commands never show up under another's. Today a row carries both a command and a device, but only the command is looked at, and the time range test saves a configuration for a single device. A list that mixed up devices could therefore pass, especially on an empty database. Have two devices hold commands of all five types at once, and check that each ICCID gives only that device's row, with the right device in it. The time range check should also hold when another device has a configuration from the same moment.

The helper only takes a page and ends by returning element 0 of its first row, cast to whatever the caller expects. Its rows are arrays of a command and a device, so element 1 is there in every result and goes unread. If a list query pairs the right command with the wrong device, the helper returns the command and the test is content. That half of the row is what tells an operator whose command it is, so it deserves a check.

The second weakness is in the data. The header says that fresh devices keep the ICCID filter to the test's own commands, which is a sound way to isolate tests but says nothing about leaks between devices. In the time range test two devices are created but only one configuration is saved, for the first of them. Suppose the list query filtered devices by ICCID but forgot to tie the command to the device. With one command in the table, that broken query still yields one row, and whether another row exists depends on which tests ran earlier.

An example makes the difference concrete. Say device 1 and device 2 each have one address command, and I ask for device 1's ICCID. The broken query gives two rows, both paired with device 1, so the total is 2 and the assertion of one row fails. With only device 1's command stored, the same query gives a total of 1 and passes. Having both devices populated before anything is read makes the failure certain instead of dependent on test order.

The other example concerns the helper. Take a page with a single row holding a command and device 2, fetched for device 1. The present helper returns the command with no complaint. A form that also receives the expected device compares id 1 with id 2 and fails there. I want this as an overload that first goes through the existing helper, so the total is still asserted before the row is touched, and the one-argument form keeps its meaning for anyone using it.

I considered changing the existing helper to require a device everywhere. That would touch every call for little gain, because the new two-device case exercises all five lists with the stricter form. I also considered comparing a distinct payload value per device. The row count together with the device id already catches a leak, and payload round trips are a different concern, so plain fixed values are enough here.

All five command types need to be in the two-device case, since each has its own list method and probably its own query. One correct query says nothing about the other four. The address command names its setter setDeviceId while the others use setDeviceid, so I build the objects explicitly and save them in a loop. For configurations I also compare the id from the list with the one from the by-device lookup, because that lookup likewise has to choose between two stored configurations.

The time range test needs one more ingredient: a configuration for a different device at exactly the same create time. With it, the window of one second either side of now contains two configurations in the table, and only one belongs to the requested ICCID. A query that dropped the ICCID condition once time bounds are present would now count 2 where 1 is expected. The cases where the window misses the moment gain nothing from it, as the extra configuration falls outside those bounds as well, and their expected totals stay valid.

Nothing in the remote interface has to change, and I expect the new checks to hold if the queries join properly, though that still has to be confirmed by running them against the database. The cast of element 1 to Device rests on the documented row layout; if a list returned something else there, the cast would fail, which is a fair result for a test of that layout. The header comment should mention the two-device check so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * and each type is read back through a paged list filtered by ICCID and then by its own id. only
  * asserts that a page holds one row and returns its command. Configuration commands are also
  * looked up by device and filtered by time range. Fresh devices keep the ICCID filter to this
- * test's commands.
+ * test's commands, and two devices with commands at once check that each list keeps to its own
+ * device. The form of only that takes a device also checks the device of the row.
  */
 package com.pelvonix.iov.vnms.rmi;
 
@@ -36,6 +37,13 @@
 		// The unchecked cast is resolved by the caller's variable type, so a mismatch shows up as
 		// a ClassCastException at the call site.
 		return (T) ((Object[]) page.getResultList().get(0))[0];
+	}
+
+	/** like only(page), and the device of the row must be the given one */
+	static <T> T only(Paginate page, Device device) {
+		T command = only(page);
+		assertEquals(device.getId(), ((Device) ((Object[]) page.getResultList().get(0))[1]).getId());
+		return command;
 	}
 
 	@Test
@@ -81,6 +89,43 @@
 	}
 
 	@Test
+	public void eachDeviceReadsBackOnlyItsOwnCommands() throws Exception {
+		IcuBmsRemote remote = remote(IcuBmsRemote.class);
+		Device[] devices = { CanRemoteTest.device(), CanRemoteTest.device() };
+		// Both devices get their commands before any list is read, so a leak gives a second row.
+		for (Device d : devices) {
+			BmsAddrCmd addr = new BmsAddrCmd();
+			addr.setDeviceId(d.getId());
+			addr.setBmsaddr(7);
+			BmsConfigCmd config = new BmsConfigCmd();
+			config.setDeviceid(d.getId());
+			config.setCreateTime(new Date());
+			BmsControlCmd control = new BmsControlCmd();
+			control.setDeviceid(d.getId());
+			control.setTarget(3);
+			BmsReadconfCmd readconf = new BmsReadconfCmd();
+			readconf.setDeviceid(d.getId());
+			readconf.setBatterySize(48);
+			readconf.setTime(new Date());
+			BmsReadBmsIdCmd readId = new BmsReadBmsIdCmd();
+			readId.setDeviceid(d.getId());
+			readId.setBmsid(11);
+			for (Object cmd : new Object[] { addr, config, control, readconf, readId }) {
+				remote.save(cmd);
+			}
+		}
+		for (Device d : devices) {
+			IcuBmsCondition c = cond(d.getIccid(), null, null);
+			only(remote.getBmsAddrCmdList(null, null, c), d);
+			only(remote.getBmsControlList(null, null, c), d);
+			only(remote.getBmsReadconfList(null, null, c), d);
+			only(remote.getByBmsReadBmsIdList(null, null, c), d);
+			BmsConfigCmd b = only(remote.getBmsConfigCmdList(null, null, c), d);
+			assertEquals(b.getId(), remote.getByDevicId(null, d.getId()).getId());
+		}
+	}
+
+	@Test
 	public void conditionsFilterByIccidAndConfigTimeRange() throws Exception {
 		IcuBmsRemote remote = remote(IcuBmsRemote.class);
 		Device d = CanRemoteTest.device();
@@ -89,6 +134,11 @@
 		config.setDeviceid(d.getId());
 		config.setCreateTime(new Date(now));
 		remote.save(config);
+		// Another device's configuration of the same moment must not count for this device.
+		BmsConfigCmd other = new BmsConfigCmd();
+		other.setDeviceid(CanRemoteTest.device().getId());
+		other.setCreateTime(new Date(now));
+		remote.save(other);
 		String iccid = d.getIccid();
 		// The time range applies to the configuration's create time: a window of ±1 s includes it,
 		// a start after it or an end before it excludes it.
